Deleting addresses from the list can remove the wrong row. The delete button remembers the row position from when the row was drawn. The presenter removes rows by index when the server confirms. A second delete, or a list reload after a save, can therefore land on a different address than the one the server deleted. A row may also send a position that no longer exists.

Each delete should act on the address the user actually tapped. Nothing should shift the list under a delete that is still in flight. Otherwise the screen shows a list that disagrees with the server.

Today the delete button is wired inside convert. Its listener calls presenter.deleteAddress(position), where position is the value passed to convert when the row was bound. The comment next to that call says what the presenter does with it. It reads the addresseeid of the item at that index, sends the request, and on confirmation removes that same index from the adapter. Every step therefore trusts an index captured at two earlier moments: when the row was bound, and when the request went out.

The first weakness is the bind-time position. A RecyclerView does not promise to rebind the rows below a removed item. If the adapter's removal probably goes through a single-item notification, those rows keep the position they captured earlier. Take a list of A, B and C at indexes 0, 1 and 2, and delete A. The list becomes B, C, but B's listener still holds 1 and C's still holds 2. Tapping delete on B sends deleteAddress(1), and the presenter reads C's addresseeid, so the wrong address is deleted on the server. Tapping delete on C sends deleteAddress(2) against a list of size two, which is out of range.

The second weakness holds however the adapter notifies. It comes from the presenter removing by index on confirmation. Tap delete on A, then on B before the first response arrives. The calls are deleteAddress(0) and deleteAddress(1), and the server deletes A and B. When the confirmations come back, the presenter removes index 0, leaving B and C. It then removes index 1, which is now C. The screen shows B while the server holds C.

The third weakness is the reload in onEvent. An AddressHolder with index 1 clears the adapter and calls loadAddressList. If that happens while a delete is in flight, the confirmation then removes its index from the freshly loaded list, which may belong to a different address. Depending on timing, it may also hit a list that is still empty.

So I want two things. The first is to resolve the index when the tap happens, from the address the row is showing. The second is to stop anything from changing indexes while one delete is outstanding.

For the first, I am adding a private helper, findCurrentPosition. It takes the holder and the addressEntity the row was bound with. It first asks the holder for getAdapterPosition() and accepts that value only if it is not RecyclerView.NO_POSITION, lies inside the item list, and the item there is the same addressEntity. Otherwise it falls back to indexOf on the adapter's items. It returns -1 when the adapter or its item list is missing, or when the address is no longer listed, and the delete listener then does nothing. QuickViewHolder is probably a RecyclerView.ViewHolder, since the listener already uses holder.itemView, so getAdapterPosition is available. The item list comes back untyped from the raw QuickAdapter, so the helper holds it as a plain java.util.List, and that needs an import.

I considered only the fallback, always searching with indexOf. It works, but the adapter position is the cheaper answer and is correct in the normal case. Checking the item identity guards against the short windows where the adapter position lags behind the data. I also considered forcing a full rebind after each removal so the captured position stays fresh. That belongs to the adapter or the presenter rather than this screen, and it does nothing about the second and third weaknesses.

For the in-flight problem, I am adding a deletePending flag. The delete listener sets it just before calling presenter.deleteAddress with the freshly resolved index, and ignores the tap if it is already set. Because the presenter calls hideLoading when each request ends, on success and on error alike, hideLoading is where the flag clears. The swipe menu still closes with quickClose before any of these checks, so a refused tap still tucks the row away.

For the reload, onEvent now checks deletePending. If a delete is outstanding, it records reloadPending and returns. Otherwise it clears and loads as before, through a small private reloadAddressList holding the two existing calls. When hideLoading clears deletePending, it also runs the deferred reload if one was recorded. The save that triggered the index-1 event is therefore still reflected. It just waits until the removal has landed on the list it was meant for. Events with other indexes are still ignored.

Some edge cases. hideLoading is also called when a load finishes, and a load could in principle clear deletePending early. In practice rows only exist after a load has appended them, the loading dialog covers the screen while a load runs, and a reload is never started while a delete is pending. I accept that. When the deferred reload runs from hideLoading, the presenter probably calls updateEmptyView right after. For a moment that shows the empty text over the cleared list, and the load's own updateEmptyView corrects it. A failed delete clears the flag through the same path, so the user can retry. The edit and selection listeners hand over the entity rather than an index, so they need no change. The position parameter of convert stays in the signature because QuickAdapter defines it.

Running the earlier examples with the new code: in the A, B, C case after A is deleted, tapping delete on B resolves to 0 and deleting C resolves to 1. The server and the list both lose the address that was tapped. In the double-tap case, the tap on B while A's delete is pending is ignored, so only deleteAddress(0) goes out and only index 0 is removed. If a save posts index 1 during that delete, the list is cleared and reloaded only after the delete's hideLoading.

The comments need to follow. The onEvent doc describes only the immediate clear-and-reload, and the file header says an index-1 event clears and reloads the list. Both must mention the deferral while a delete is pending. The comment at the delete call still describes the presenter correctly, so it stays, with a note added explaining why the index is looked up at tap time.

A test should pin down a few things. After removing item 0 from a three-item list, the delete on the former third row must send deleteAddress(1), not 2. A second delete tap before hideLoading must not reach the presenter. An index-1 event while a delete is pending must not clear the adapter until hideLoading runs, and must then trigger exactly one loadAddressList. An index-1 event with no delete pending must still clear and load right away, as it does today.

@@ -4,8 +4,9 @@
  * adapter and starts the presenter's load. The presenter fills the adapter through getAdapter and
  * calls hideLoading and updateEmptyView when each request ends. Adding and editing post an
  * AddressHolder carrying null or the chosen address as a sticky event before opening the edit
- * screen. A later AddressHolder event with index 1 clears and reloads the list, and picking a row
- * posts an index-2 holder only when resultMode is 2.
+ * screen. A later AddressHolder event with index 1 clears and reloads the list, or defers that
+ * until a pending delete has finished, and picking a row posts an index-2 holder only when
+ * resultMode is 2.
  */
 package com.dalnoren.carnival.ui.address;
 
@@ -31,6 +32,8 @@
 import com.dalnoren.carnival.widget.CarnivalTitleBar;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,17 @@
      * taps return a selection.
      */
     private int resultMode = -1;
+    /**
+     * True from a delete tap until the presenter reports the end of that request through
+     * hideLoading. The presenter removes rows by index on confirmation, so a second delete or a
+     * reload started meanwhile would shift the index it relies on.
+     */
+    private boolean deletePending = false;
+    /**
+     * Set when a reload is requested while a delete is pending; the reload then runs as soon as
+     * that delete has finished.
+     */
+    private boolean reloadPending = false;
     @BindView(R.id.title_bar)
     CarnivalTitleBar carnivalTitleBar;
 
@@ -123,9 +137,17 @@
                     @Override
                     public void onClick(View view) {
                         ((SwipeMenuLayout) holder.itemView).quickClose();
+                        // The position passed to convert is fixed when the row is bound and goes
+                        // stale once an earlier row is removed, so the index is looked up again
+                        // at tap time from the address this row shows.
+                        int currentPosition = findCurrentPosition(holder, addressEntity);
+                        if (currentPosition < 0 || deletePending) {
+                            return;
+                        }
+                        deletePending = true;
                         // The presenter reads the addresseeid of the item at this index and
                         // removes that same index when the server confirms the delete.
-                        presenter.deleteAddress(position);
+                        presenter.deleteAddress(currentPosition);
                     }
                 });
                 holder.getView(R.id.item_click).setOnClickListener(new View.OnClickListener() {
@@ -164,15 +186,42 @@
 
     /**
      * Handles holders on the main thread. Index 1 is what the presenter posts after a successful
-     * save, so the list is cleared first, because handleAddresses appends rather than replaces;
-     * other indexes are ignored.
+     * save, so the list is cleared first, because handleAddresses appends rather than replaces.
+     * While a delete is pending the reload waits until hideLoading reports its end, because the
+     * delete removes its index from whatever list is shown then; other indexes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressHolder addressHolder) {
         if (addressHolder.getIndex() == 1) {
-            getAdapter().clear();
-            presenter.loadAddressList();
-        }
+            if (deletePending) {
+                reloadPending = true;
+                return;
+            }
+            reloadAddressList();
+        }
+    }
+
+    private void reloadAddressList() {
+        getAdapter().clear();
+        presenter.loadAddressList();
+    }
+
+    /**
+     * Returns the index that addressEntity has in the adapter right now, or -1 when it is no
+     * longer listed. The holder's adapter position is used when it still points at the same
+     * address; otherwise the item list is searched for it.
+     */
+    private int findCurrentPosition(QuickViewHolder holder, AddressEntity addressEntity) {
+        if (getAdapter() == null || getAdapter().getItems() == null) {
+            return -1;
+        }
+        List items = getAdapter().getItems();
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()
+                && items.get(adapterPosition) == addressEntity) {
+            return adapterPosition;
+        }
+        return items.indexOf(addressEntity);
     }
 
 
@@ -208,6 +257,15 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // The presenter calls this when each request ends, on success or error, so a pending
+        // delete is over here and a reload deferred behind it can run now.
+        if (deletePending) {
+            deletePending = false;
+            if (reloadPending) {
+                reloadPending = false;
+                reloadAddressList();
+            }
+        }
     }
 
     @Override
